Every broker request header reads the stored session token first, and a failed token read fails the whole header. Some requests should not carry a session token at all, such as the one that authenticates the device and obtains a fresh token. Today they still send whatever token is stored, and they cannot be built at all while the token store fails. The job should be able to be set up to build headers without a session token, without touching the token store. Existing setups must keep working exactly as they do now.

At present, `execute()` always calls `authenticationTokenRepository.getToken()` first. If that result has failed, the job returns its failure straight away and never reads the local environment. If it succeeds, the token is unwrapped and goes first into the `RequestHeader`, with `null` when the successful result holds no token. The token is part of every header. Whoever builds the job cannot say that it is not wanted.

That is awkward for requests whose purpose is to obtain or replace the session token. Such a request gains nothing from a stale token, may be hurt by one, and is needlessly blocked when the token store cannot be read. The job already handles a missing token gracefully by passing `null`. What it lacks is a way to choose that outcome without depending on the repository at all.

I want a construction-time option, a `boolean includeToken` on a second constructor. The existing three-argument constructor delegates to it with `true`, so the module that builds this job today, and the two HTTP use cases that call `execute()`, keep getting the same header. When the flag is false, `execute()` skips the repository entirely and sets the token to `null`. The environment read, its failure handling and the `RequestHeader` argument order all stay as they are. The flag is a final field next to `reportingChannel`, and like the channel it is fixed for the life of the job.

I thought about a per-call parameter on `execute()`. But callers hold this job as a `GetBrokerRequestHeaderJob` and call the no-argument `execute()` of the `Job<RequestHeader>` contract. A job instance is already configured per use, which is how the reporting channel arrives. Putting the choice in the constructor fits that pattern and leaves the interface alone. I also thought about reading the token anyway and then dropping it. But then the token store could still fail an anonymous request, and that is half the problem.

Inside `execute()` the token becomes a local `final AuthenticationToken token` that is assigned in both branches. The repository call, its early return and the comment about a successful result with no token all move into the `includeToken` branch. The opening comment now says the token is read first unless the job leaves it out. The header comment and the class Javadoc also need a sentence each, because both say the header is always built from the stored token.

Now an example. Take a job built with channel "store", where the repository returns a failed result F. Under the present lines, `execute()` returns a result whose failure is F, and the environment use case is never called. Under the new lines with the old constructor, the outcome is identical. With `includeToken` false, the repository is not called. If the environment read succeeds, the header is built with a null token, "store", and the environment's device id, platform name, SDK version, app version and locale. Now take a repository holding token "abc" with `includeToken` false. The header still carries a null token, not "abc".

There are edge cases. A null `reportingChannel` still goes through unchanged in both modes. An environment failure is still returned as it is, whichever mode is in use. When the token is excluded, `authenticationTokenRepository` stays `@Nonnull` and is still stored, so the constructor signatures remain uniform and the field's contract does not change. It is simply left unused on that path.

A test should cover four cases. With the default constructor, a repository failure is returned and the environment use case is never called. With `includeToken` false, the repository is never called, and the header has a null token while the other six fields match the environment and channel. With `includeToken` false, an environment failure is still propagated. With a stored token and the default constructor, the header still carries that token's value.

@@ -1,8 +1,8 @@
 /*
- * Gathers a broker request header's inputs in turn: the stored session token from the repository,
- * then the device and app details from the local environment use case. A failure of either is
- * returned at once. On success, both are combined with this job's reporting channel into a
- * RequestHeader.
+ * Gathers a broker request header's inputs in turn: the stored session token from the repository
+ * (unless this job is set up to leave the token out), then the device and app details from the
+ * local environment use case. A failure of either is returned at once. On success, both are
+ * combined with this job's reporting channel into a RequestHeader.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -19,7 +19,8 @@
 
 /**
  * Builds the header of a broker request from the stored session token (none before the device is
- * first authenticated) and the device's details. Failures are handed back as they are.
+ * first authenticated) and the device's details. Failures are handed back as they are. The job can
+ * also be set up to leave the token out, for requests that must not carry one.
  */
 public class GetBrokerRequestHeaderJob implements Job<RequestHeader> {
 
@@ -29,30 +30,52 @@
      * May be null; it goes into every header unchanged.
      */
     @Nullable private final String reportingChannel;
+    /**
+     * When false, the token repository is never read and every header carries a null token.
+     */
+    private final boolean includeToken;
 
     public GetBrokerRequestHeaderJob(@Nonnull final AuthenticationTokenRepository authenticationTokenRepository,
                                      @Nonnull final GetLocalEnvironmentInfoUseCase getLocalEnvironmentInfoUseCase,
                                      @Nullable final String reportingChannel) {
+        this(authenticationTokenRepository, getLocalEnvironmentInfoUseCase, reportingChannel, true);
+    }
+
+    /**
+     * @param includeToken false to build headers without a session token; the token repository is
+     *                     then never read.
+     */
+    public GetBrokerRequestHeaderJob(@Nonnull final AuthenticationTokenRepository authenticationTokenRepository,
+                                     @Nonnull final GetLocalEnvironmentInfoUseCase getLocalEnvironmentInfoUseCase,
+                                     @Nullable final String reportingChannel,
+                                     final boolean includeToken) {
         this.authenticationTokenRepository = authenticationTokenRepository;
         this.getLocalEnvironmentInfoUseCase = getLocalEnvironmentInfoUseCase;
         this.reportingChannel = reportingChannel;
+        this.includeToken = includeToken;
     }
 
     @Nonnull
     @Override
     public JobResult<RequestHeader> execute() {
-        // The token is read first; if that fails, the environment is never read.
-        final JobResult<AuthenticationToken> tokenResult = authenticationTokenRepository.getToken();
-        if (tokenResult.hasFailed()) {
-            return new JobResult<>(null, tokenResult.getFailure());
+        // The token is read first, unless this job leaves it out; if reading it fails, the
+        // environment is never read.
+        final AuthenticationToken token;
+        if (includeToken) {
+            final JobResult<AuthenticationToken> tokenResult = authenticationTokenRepository.getToken();
+            if (tokenResult.hasFailed()) {
+                return new JobResult<>(null, tokenResult.getFailure());
+            }
+            // A successful token result may still hold no token; the header then carries a null
+            // token instead of the job failing.
+            token = tokenResult.getSuccess();
+        } else {
+            token = null;
         }
         final JobResult<LocalEnvironmentInfo> environmentResult = getLocalEnvironmentInfoUseCase.execute();
         if (environmentResult.hasFailed()) {
             return new JobResult<>(null, environmentResult.getFailure());
         }
-        // A successful token result may still hold no token; the header then carries a null token
-        // instead of the job failing.
-        final AuthenticationToken token = tokenResult.getSuccess();
         final LocalEnvironmentInfo environment = environmentResult.getSuccess();
         // RequestHeader takes the token, reporting channel, device id, platform name, SDK version,
         // app version and locale in this order, so keep it when adding a field.
